Package uploads give up far too easily. One dropped connection, one timeout or one momentary server error stops the whole queue at once, and every remaining file waits for the next run. On mobile networks such brief failures are common, so saved events pile up on the device and arrive late.

A failure that may clear on its own should be tried again a few times, with a short, growing pause, before the queue stops. A package the server actually answered and refused should still stop the queue at once. The upload format and the success check must stay as they are.

Today `processPackageQueue` calls `sendMessage` once for each file and treats its Boolean as final. When it comes back false, the else branch sets `processingSuccessful` to false and breaks, and the comment there says so plainly: a failed send stops at once with no retry. Every later file in `filesToSend` stays on disk until some later run picks the queue up again.

The cause lies in how `sendMessage` reports its outcome. It squeezes two very different situations into the same false. The first is that the server answered and the body was not exactly "true". The second is that no answer came at all: `openConnection`, the write or `getInputStream` threw, a 5-second connect or read timeout expired, or the server returned an error status. An error status also lands in the catch, because `getInputStream` throws for it. The caller cannot tell "the server said no" from "the network blinked", so it can only give up on both.

My plan is to make `sendMessage` return a three-way outcome. That is a small private enum with CONFIRMED, REJECTED and TRANSIENT_FAILURE. A new private `sendWithRetry` then owns the attempt loop. `processPackageQueue` keeps its shape and only calls `sendWithRetry(byteArray)` where it called `sendMessage` before, so it still gets a Boolean. The delete-on-success path, the `count` bookkeeping and the break-on-failure path stay exactly as they are. Only their comment changes, to say that the break now follows a rejection or exhausted retries.

I want status codes before any body is read, so after the write I call `connection.getResponseCode()`. A code of 500 or above is TRANSIENT_FAILURE: the server is struggling, and the same bytes may well go through a moment later. A code from 400 to 499 is REJECTED, because resending identical bytes would get the identical refusal. Anything below 400 falls through to the existing read loop. The existing check `sb.toString().equals("true")` then decides between CONFIRMED and REJECTED. The success condition is unchanged, so what counts as delivered and deleted is exactly what counts today. The catch block, which gets connect errors, timeouts and stream errors, now returns TRANSIENT_FAILURE.

Why not simply loop around the current Boolean `sendMessage`? Because that would also retry a body of "false". The server has given a real answer there, and repeating it only burns battery and server load. Why not push the retry into `processPackageQueue` itself? That method already mixes the build step, the delete and the queue index. Keeping the attempt loop in its own method leaves the queue walk readable, and it keeps the rules about which outcome may be retried next to the code that produces the outcome.

`sendWithRetry` allows `MAX_SEND_ATTEMPTS` attempts in total, set to 3. The pause starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles after each failed attempt. With three attempts the pauses are therefore 1000 ms and then 2000 ms, and there is no sleep after the last attempt. I keep the numbers small on purpose. `doInBackground` blocks its worker thread while it sleeps, and the task is probably started with a plain `execute`, which on current Android runs AsyncTasks one after another. A long backoff would hold up any other AsyncTask in the app. Three seconds of sleep per file is a bounded cost, and the connect and read timeouts that are already set cap each attempt.

Cancellation and interrupts need care, because sleeping on a background thread invites both. Before each pause I check `isCancelled()`, and if the task has been cancelled I stop without sleeping. `Thread.sleep` may throw InterruptedException. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` so the executor still sees it, and I report the file as not sent. That leads to the same break-and-keep-the-file path a failed send takes today, so no data is lost.

Take a server that replies 503 on the first attempt and then 200 with the body "true". Today `getInputStream` throws on the 503, the catch returns false, and the walk stops with that file and all later files left on disk; the callback gets false. With the new lines, the first attempt sees `responseCode` 503 and returns TRANSIENT_FAILURE. `sendWithRetry` sleeps 1000 ms, and the second attempt returns CONFIRMED. `PackageStorage.removeFile` then runs, `count` advances, and the walk moves on to the next file. If that was the last file, `processingSuccessful` ends as true.

Now take a server that replies 200 with the body "false". Today that is false at once, and it stays false at once after the change, since REJECTED returns immediately without any pause. A 404 also becomes a one-shot REJECTED rather than a catch-block false. The caller sees the same false either way, and only the error log text differs.

There are a few edge cases. When the device is offline, every attempt throws quickly or times out. The file then costs three attempts and 3000 ms of sleep before the walk stops, and that is the price of riding out short drops. A malformed URL from `TrackerServer.url` would also land in the catch and be retried twice for nothing. I accept that, because a bad URL would already break every send, and splitting that one exception out is not worth the extra branch. The empty-file and build-error paths in `buildMessage` run before any send, so they are untouched and still stop the walk on the first try. The bytes are built once per file and the same array is resent. That means the size/producer/schema header and the proto bytes are identical on each attempt, and no stored or wire format changes. A retry after a read timeout could deliver a package twice if the server had in fact stored it. That risk already exists when the next run resends a kept file, so the retry only moves it earlier.

Several comments become untrue and must change with the code. The header block says the first failed send stops the walk; it should say that only a rejected send, or one that fails every attempt, does. The timeout comment says a timeout makes the send count as failed; it now counts as a transient failure. The comment above the final return says an HTTP error status makes `getInputStream` throw; that no longer happens, because error statuses are handled before reading. The `sendMessage` javadoc gains a return description for the enum.

Nothing outside the class changes. The constructor, the AsyncTask parameters and `onPostExecute` are as before, so the tracker that builds `new PackageRequest(this)` and receives `processQueueResult` gets a Boolean with the same meaning. True still means every file was confirmed and deleted, and it now simply comes back true more often on shaky networks. The new constants and the enum are private, so no caller can come to depend on them.

A test should pin down three things. First, a stub server that fails with a 5xx or drops the connection once, then answers "true": the file must be deleted and the result must be true. Second, a stub that answers 200 with "false", and one that answers 4xx: each must see exactly one request, and the file must remain. Third, a stub that always fails transiently: exactly three requests per file, the walk must stop at that file with later files untouched, and the result must be false. A test that cancels the task during the pause should also confirm that no further attempt is made.

@@ -2,7 +2,9 @@
  * Uploads saved package files one by one on a background thread and reports the overall result to
  * a callback. doInBackground walks the given files in order. For each file it frames the bytes
  * with a size, producer and schema header, POSTs them, and deletes the file only when the server's
- * body is "true". The first missing file, build error or failed send stops the walk with false,
+ * body is "true". A send that fails for a reason that may pass (no answer, a timeout or a server
+ * error status) is tried again after a growing pause, up to three attempts. The first missing
+ * file, build error, refused send or send that fails every attempt stops the walk with false,
  * leaving that file and every later one on disk. onPostExecute hands the result to the callback
  * given at construction.
  */
@@ -42,6 +44,27 @@
      * combines it with the host.
      */
     private static String GALRELIO_SERVER_URL_DEBUG = "/bi-data-broker-service/event/v1/debug";
+
+    /**
+     * A send that fails for a transient reason (no connection, timeout or a 5xx status) is tried
+     * again, up to this many attempts in total, before the walk stops.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it (1000 ms, then 2000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Outcome of one send: the server confirmed it, the server answered and refused it, or the
+     * request did not complete for a reason that may pass.
+     */
+    private enum SendResult {
+        CONFIRMED,
+        REJECTED,
+        TRANSIENT_FAILURE
+    }
 
     // process queue
     boolean processingSuccessful;
@@ -100,8 +123,8 @@
                     break;
                 }
 
-                // send message
-                Boolean sendSuccessful = sendMessage(byteArray);
+                // send message, retrying transient failures
+                Boolean sendSuccessful = sendWithRetry(byteArray);
 
                 // Only a confirmed send deletes the file; removeFile also resets the persistent
                 // file counter to 0 once the directory is empty. Example with three files: after
@@ -124,8 +147,8 @@
 
                 } else {
 
-                    // A failed send stops at once with no retry, so the current file and all after
-                    // it wait for a later run.
+                    // A refused send, or a transient failure that outlasts every retry, stops the
+                    // walk, so the current file and all after it wait for a later run.
                     processingSuccessful = false;
                     break;
                 }
@@ -223,12 +246,57 @@
     }
 
     /**
+     * <h1>sendWithRetry</h1>
+     * Sends the same framed bytes until the server confirms them, the server refuses them, or
+     * MAX_SEND_ATTEMPTS attempts have failed for transient reasons
+     *
+     * @param message Message to send
+     * @return true only when the server confirmed the message
+     */
+    private Boolean sendWithRetry(byte[] message) {
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendResult result = sendMessage(message);
+
+            if (result == SendResult.CONFIRMED) {
+                return true;
+            }
+
+            if (result == SendResult.REJECTED) {
+                // the server answered, so sending the same bytes again would get the same answer
+                TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Send refused, file: " + currentFile.getName());
+                return false;
+            }
+
+            if (attempt == MAX_SEND_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            TrackerLogs.debugLog("send attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the executor and leave this file for a later run
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+
+        TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Send failed, giving up on file: " + currentFile.getName());
+        return false;
+    }
+
+    /**
      * <h1>sendMessage</h1>
      * Sends package to the server
      *
      * @param message Message to send
-     */
-    private Boolean sendMessage(byte[] message){
+     * @return CONFIRMED when the body is "true", REJECTED when the server answers otherwise, and
+     * TRANSIENT_FAILURE when the request fails or the server reports a 5xx status
+     */
+    private SendResult sendMessage(byte[] message){
         TrackerLogs.debugLog("send package");
 
         // send event using URL Connection
@@ -254,8 +322,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Accept", "application/octet-stream");
-            // Connecting and reading each time out after 5 seconds; a timeout throws, and the send
-            // counts as failed.
+            // Connecting and reading each time out after 5 seconds; a timeout throws, and the
+            // attempt counts as a transient failure.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
 
@@ -263,6 +331,20 @@
 
             // write to connection stream
             connection.getOutputStream().write(message);
+
+            // A server error may pass, so it is worth another attempt; any other error status means
+            // the server refused the package and the same bytes would be refused again.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 500) {
+                connection.disconnect();
+                TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Send request server error: " + responseCode);
+                return SendResult.TRANSIENT_FAILURE;
+            }
+            if (responseCode >= 400) {
+                connection.disconnect();
+                TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Send request refused: " + responseCode);
+                return SendResult.REJECTED;
+            }
 
             // read the response
             rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -282,9 +364,9 @@
             TrackerLogs.debugLog("Send request result: " + sb.toString());
 
             // Success requires the response body, with its line breaks removed by readLine, to be
-            // exactly "true"; any other body returns false and the file is kept. An HTTP error
-            // status makes getInputStream throw, which ends in the catch.
-            return sb.toString().equals("true");
+            // exactly "true"; any other body is a refusal and the file is kept. Error statuses
+            // were handled before the body was read.
+            return sb.toString().equals("true") ? SendResult.CONFIRMED : SendResult.REJECTED;
 
         } catch (Exception e) {
 
@@ -302,7 +384,8 @@
             }
 
             TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Send request error: " + e);
-            return false;
+            // no answer was read (connection, timeout or stream error), so another attempt may work
+            return SendResult.TRANSIENT_FAILURE;
         }
     }
 
